The class that replays Screen is hard to check by reading. Its events channel is held as listState, though it is neither a list nor a state, and the comment above it has to explain what it really is. The constructor takes two booleans, two Function0 callbacks and two int flag words under names that say nothing about their role, so a swapped pair would compile and go unnoticed. Make every stored argument recognisable by its role from the constructor through to the replayed call. Code that reads listState or calls the constructor must keep working, and the replay must behave as it does today.

The whole job of this class is to hold the arguments of one Screen call and hand them back in the same order when Compose restarts the scope. There is almost no logic to get wrong, so what can go wrong is the mapping: an argument landing in the wrong field, or a field going out in the wrong position. That makes the names the main safeguard here, and at the moment they are the weakest part.

The clearest case is the channel. The field is called listState, its type is Channel, and its comment says that SelectAccountScreen passes its remembered uiEvents channel in that position. Someone who meets listState in the Screen call, without that comment at hand, would expect a scroll state or something similar. The comment repairs the name in one spot only, while the misleading word is repeated in the constructor and again in invoke.

The second case is the constructor, which takes everything on one long line under names such as z, z2, function0, function02, i and i2. Three pairs there share a type: the two booleans, the two Function0 callbacks and the two int words. If the assignments for z and z2 were exchanged, the compiler would accept it, and a reader would have to count positions to notice. The likely effect would be showing the services where the new account informer belongs, or running the create action on back.

I want each parameter to carry the name of the field it fills, so that every assignment reads as the same word on both sides, and I want one parameter per line so that the order can be compared with the Screen call. With that, a crossed pair shows up as showServices being assigned from showNewAccountInformer, which is hard to overlook. Since the fields are final, there is also protection against the usual drawback of equal names: if somebody leaves out the this qualifier, the field stays unassigned and the class does not compile.

For the channel I take uiEvents, because the existing comment already uses that word for it. Simply renaming the field is tempting, but listState is public and other code may read it, so I keep it as a deprecated field that receives the same reference. A getter under the old name would not help a reader that accesses the field directly. The cost is one extra reference per instance, which seems a fair price for compatibility. The comment at the top of the file says what the class stores, so it should also mention that the channel can be read under the former name.

The constructor keeps its parameter types and their order, so existing calls compile and bind as they do now; Java callers do not depend on parameter names. In invoke, the two locals holding the updated flags have names that differ only by a trailing 2, and I rename them after the words they come from. The comment above them stays correct: the force bit goes into the first word only, and the second is only passed through updateChangedFlags.

Take an instance built with a channel c, true and false for the two booleans, 6 for the first flags word and 0 for the second. Under the present lines, listState is c, showServices is true and showNewAccountInformer is false, and invoke passes updateChangedFlags the value 6 | 1, which is 7, and then 0. Under the new lines both uiEvents and listState are c, the booleans land in the same fields, and updateChangedFlags again receives 7 and 0. Screen gets c as its second argument in both cases, now read from uiEvents.

I considered declaring Function2 with type arguments and dropping the cast to Composer in the same pass. That would change the signature of invoke, and it answers a different question from the one about recognising arguments, so I leave it alone. Bundling the arguments into a holder object would only move the same mapping elsewhere, and it would force a change on whoever constructs this class, which I want to avoid.

A test should construct the object with distinguishable values, in particular different booleans, two distinct Function0 instances and two different flag words, and assert that each public field holds the value given in its position. It should also assert that uiEvents and listState are the same reference, because that is the one new promise the class makes. Checking the replay itself needs a composition, so a UI test that forces a recomposition of Screen is probably the right place for it; the order of arguments in that call does not move, which keeps the risk there low.

@@ -2,7 +2,8 @@
  * Restart lambda for Screen. It stores every argument of a Screen call: the state, the channel,
  * the process and product types, remote config, accounts, both flags and the three callbacks. It
  * also keeps two words of changed flags and replays the call with them when Compose restarts the
- * scope.
+ * scope. Constructor parameters carry the names of the fields they fill. The channel can also be
+ * read under its former name, listState.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -29,6 +30,14 @@
      * The Channel given as Screen's second argument. SelectAccountScreen passes its remembered
      * uiEvents channel in that position.
      */
+    public final Channel uiEvents;
+    /**
+     * Former name of {@link #uiEvents}, kept for code that still reads it. It always holds the
+     * same channel.
+     *
+     * @deprecated read {@link #uiEvents} instead
+     */
+    @Deprecated
     public final Channel listState;
     public final ProcessType processType;
     public final Config.ProductType productType;
@@ -50,20 +59,34 @@
      */
     public final int changed1;
 
-    public SelectAccountScreenContent(AccountSelectState accountSelectState, Channel channel, ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, List list, boolean z, boolean z2, Function0 function0, Function0 function02, Function1 oneArgFunction, int i, int i2) {
-        this.uiState = accountSelectState;
-        this.listState = channel;
+    public SelectAccountScreenContent(
+            AccountSelectState uiState,
+            Channel uiEvents,
+            ProcessType processType,
+            Config.ProductType productType,
+            RemoteConfig remoteConfig,
+            List accounts,
+            boolean showServices,
+            boolean showNewAccountInformer,
+            Function0 onBack,
+            Function0 onCreateNew,
+            Function1 onAccountSelected,
+            int changed,
+            int changed1) {
+        this.uiState = uiState;
+        this.uiEvents = uiEvents;
+        this.listState = uiEvents;
         this.processType = processType;
         this.productType = productType;
         this.remoteConfig = remoteConfig;
-        this.accounts = list;
-        this.showServices = z;
-        this.showNewAccountInformer = z2;
-        this.onBack = function0;
-        this.onCreateNew = function02;
-        this.onAccountSelected = oneArgFunction;
-        this.changed = i;
-        this.changed1 = i2;
+        this.accounts = accounts;
+        this.showServices = showServices;
+        this.showNewAccountInformer = showNewAccountInformer;
+        this.onBack = onBack;
+        this.onCreateNew = onCreateNew;
+        this.onAccountSelected = onAccountSelected;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -71,9 +94,9 @@
         Composer composer = (Composer) obj;
         // Only the first word gets the force bit 1, since that bit exists once per call. The
         // second word is only passed through updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PresentationContentKt.Screen(this.uiState, this.listState, this.processType, this.productType, this.remoteConfig, this.accounts, this.showServices, this.showNewAccountInformer, this.onBack, this.onCreateNew, this.onAccountSelected, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        PresentationContentKt.Screen(this.uiState, this.uiEvents, this.processType, this.productType, this.remoteConfig, this.accounts, this.showServices, this.showNewAccountInformer, this.onBack, this.onCreateNew, this.onAccountSelected, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
